Only six of the eleven periodic services can be run on demand. Error uploading, notification event uploading, the notification refresher, the foreground service detector and the charging detector have no instant trigger, so testing and verification flows cannot force them to run. The six existing triggers also each copy the choice between a JobService and a GCM-only run, and every one of them traces "enableErrorUploading", whichever service is being triggered. Every service should be triggerable on demand, with the same choice and flags as its periodic request, and the trace should name the trigger that actually ran.

Each of the six trigger methods follows the same pattern. It starts with a null jobService. If senseJobScheduler.shouldUseAnyJobSchedulerApi() is true, it writes a trace and sets jobService to that service's JobService class. It then calls senseJobScheduler.triggerInstantly with jobService, the GCM class, an extras bundle and two boolean flags. The only things that differ between the six are the class pair, the extras and the flags. The selection block is copied word for word, trace text included, and that trace text is "enableErrorUploading shouldUseAnyJobSchedulerApi = true" in all six. It is a copy-paste leftover. A trace from triggerInstantHeartbeat currently reads exactly like one from the periodic error uploader, so the log cannot tell them apart.

The larger gap is coverage. The class schedules eleven services but can trigger only six: config download, event upload, heartbeat, notification availability, personalized places and visit annotation. The other five can only wait for their periodic slot. Verification helpers already call the existing triggers to force a run. DataCollectionVerification, for example, triggers visit annotating and config downloading, and SurveyNotificationTesting triggers the availability checker. Nothing comparable exists for error uploading, the notification event uploader, the refresher, or the two detectors.

I want one private helper that takes the trigger's name and the JobService class. When shouldUseAnyJobSchedulerApi is true, it traces the name followed by " shouldUseAnyJobSchedulerApi = true" and returns the class. Otherwise it returns null. That is the same decision each trigger makes inline today, so callers get exactly what they get now. Each existing trigger replaces its six-line selection block with one assignment from the helper, and its triggerInstantly call stays as it is. The five missing triggers then become short methods built on the same helper.

I am deliberately keeping the triggerInstantly call in each method rather than moving it into the helper. The extras differ a lot between triggers. Config passes a testing feature id, personalized places passes four coordinates, and others pass nothing or optional booleans. The flags differ too. Keeping the call in place also leaves the true, false or false, false pair next to the GCM class, where it can be checked against the matching enable method at a glance. The helper only takes over the part that really is identical.

One alternative the code invites is a full registry: a table pairing each JobService class with its GCM class, tag and flags, driving the enable methods, the triggers and both cancel lists. It would remove more duplication, but it would rewrite all eleven enable methods and both cancel methods. The enable methods' traces are already correct, and their flags are literal arguments that work today. That is a much wider change than this need requires. I am leaving the enable methods untouched; their selection blocks still trace their own correct names.

The new triggers reuse the flags of their periodic requests, following the rule the existing triggers already apply: the javadocs say heartbeat, visit, config and availability triggers match their periodic requests. That gives true, false for error uploading and for the notification event uploader; false, false for the refresher and for the foreground service detector; and false, true for the charging detector, which is the only request with that pair. Each new trigger sends a fresh empty Bundle, as triggerInstantHeartbeat does. None of these services reads a testing extra from this class today, and I have no grounds to invent one.

Here is heartbeat with shouldUseAnyJobSchedulerApi true. Today the trace is "enableErrorUploading shouldUseAnyJobSchedulerApi = true", and triggerInstantly receives HeartbeatJobService.class, HeartbeatGcmService.class, an empty bundle, false, false. Afterwards the trace is "triggerInstantHeartbeat shouldUseAnyJobSchedulerApi = true", and triggerInstantly receives exactly the same five arguments. With the API check false, neither version traces anything, and the first argument is null in both.

For a new trigger such as error uploading with the check true, the trace is "triggerInstantErrorUploading shouldUseAnyJobSchedulerApi = true". triggerInstantly then receives ErrorUploadingJobService.class, ErrorUploadingGcmService.class, an empty bundle, true, false. With the check false, it receives null, ErrorUploadingGcmService.class, the empty bundle, true, false. That mirrors what enableErrorUploading does with the same check.

The helper calls shouldUseAnyJobSchedulerApi exactly once per trigger, as the inline blocks do, so call counts on a mocked scheduler do not change. It returns a raw Class, matching the raw Class the existing locals and enable methods use, so nothing about generics or warnings changes.

The ordering inside the existing triggers is preserved. Extras are still built before the job service is chosen. In the personalized places trigger, the EXTRA_TESTING flag for verification or retry and all four coordinates are still stored before the selection. The comments on those lines stay true. The heartbeat trigger keeps its leading blank line and its javadoc about the empty bundle and false, false, which remains accurate.

None of the new triggers needs extras that depend on interval units. The refresher's hours-to-seconds conversion matters only for scheduling, not for an instant run, so the new refresher trigger does not touch DEFAULT_REFRESH_INTERVAL_HOURS or ConfigProvider. The detectors likewise ignore their fixed BuildConfig intervals here. An instant trigger has no interval.

The class header says the trigger methods ask for one immediate run with extras. That still holds, since the new ones pass an empty bundle just as the heartbeat trigger does. Nothing in cancelAll, enableAll or updateAlarm changes. Triggered runs go through the same senseJobScheduler.triggerInstantly path as before, so cancelling behaves as it does for the existing triggers. The new triggers add no new job ids; those come from JobSchedulerTaskHelper keyed by class, probably the same way for one-shot runs of any service.

A test should mock SenseJobScheduler and cover all eleven triggers, once with shouldUseAnyJobSchedulerApi returning true and once returning false. For each, it should check the JobService argument (the expected class or null), the GCM class, the bundle contents and both flags. It should pin the charging detector's false, true pair in particular, since that is the pair most likely to be copied wrongly. For the six existing triggers, the assertions should match today's behaviour exactly. That proves the refactor changes nothing but the trace text.

The only difference existing callers can observe is the trace wording on the job scheduler path. Every current call, such as triggerInstantVisitAnnotating(true), triggerInstantConfigDownloading with a TestingFeatureType, triggerInstantNotificationAvailabilityChecking(true) and triggerInstantEventUploading(true, false), compiles unchanged and sends the same request as before.

@@ -505,6 +505,20 @@
     }
 
     /**
+     * Returns jobServiceClass when the job scheduler API is to be used and null otherwise, the same
+     * choice the enable methods make. Every trigger method goes through here, so the trace names
+     * the trigger that asked.
+     */
+    private Class selectInstantJobService(String triggerName, Class jobServiceClass) {
+        if (senseJobScheduler.shouldUseAnyJobSchedulerApi()) {
+            TRACER.trace(triggerName + " shouldUseAnyJobSchedulerApi = true");
+            return jobServiceClass;
+        }
+
+        return null;
+    }
+
+    /**
      * GCM tasks are cancelled on any API level. Job services are cancelled only from API 22 up,
      * and only when the job scheduler API is in use. Scheduled-service info is cleared last, after
      * both kinds of cancel.
@@ -626,12 +640,7 @@
             extras.putInt(Sense360Testing.EXTRA_TESTING_FEATURE, testingFeatureType.getId());
         }
 
-        Class jobService = null;
-
-        if (senseJobScheduler.shouldUseAnyJobSchedulerApi()){
-            TRACER.trace("enableErrorUploading shouldUseAnyJobSchedulerApi = true");
-            jobService = ConfigDownloadJobService.class;
-        }
+        Class jobService = selectInstantJobService("triggerInstantConfigDownloading", ConfigDownloadJobService.class);
 
         senseJobScheduler.triggerInstantly(jobService,
                 ConfigDownloadGcmService.class,
@@ -655,12 +664,7 @@
             extras.putBoolean(DataCollectionVerification.EXTRA_FORCED, true);
         }
 
-        Class jobService = null;
-
-        if (senseJobScheduler.shouldUseAnyJobSchedulerApi()){
-            TRACER.trace("enableErrorUploading shouldUseAnyJobSchedulerApi = true");
-            jobService = EventUploadingJobService.class;
-        }
+        Class jobService = selectInstantJobService("triggerInstantEventUploading", EventUploadingJobService.class);
 
         senseJobScheduler.triggerInstantly(jobService,
                 EventUploadingGcmService.class,
@@ -674,12 +678,7 @@
      */
     public void triggerInstantHeartbeat() {
 
-        Class jobService = null;
-
-        if (senseJobScheduler.shouldUseAnyJobSchedulerApi()){
-            TRACER.trace("enableErrorUploading shouldUseAnyJobSchedulerApi = true");
-            jobService = HeartbeatJobService.class;
-        }
+        Class jobService = selectInstantJobService("triggerInstantHeartbeat", HeartbeatJobService.class);
 
         senseJobScheduler.triggerInstantly(jobService,
                 HeartbeatGcmService.class,
@@ -698,12 +697,7 @@
             extras.putBoolean(DataCollectionVerification.EXTRA_TESTING, true);
         }
 
-        Class jobService = null;
-
-        if (senseJobScheduler.shouldUseAnyJobSchedulerApi()){
-            TRACER.trace("enableErrorUploading shouldUseAnyJobSchedulerApi = true");
-            jobService = NotificationAvailabilityCheckerJobService.class;
-        }
+        Class jobService = selectInstantJobService("triggerInstantNotificationAvailabilityChecking", NotificationAvailabilityCheckerJobService.class);
 
         senseJobScheduler.triggerInstantly(jobService,
                 NotificationAvailabilityCheckerGcmService.class,
@@ -733,12 +727,7 @@
         extras.putDouble(PersonalizedPlacesIdentificationVerification.EXTRA_WORK_LATITUDE, workLatitude);
         extras.putDouble(PersonalizedPlacesIdentificationVerification.EXTRA_WORK_LONGITUDE, workLongitude);
 
-        Class jobService = null;
-
-        if (senseJobScheduler.shouldUseAnyJobSchedulerApi()){
-            TRACER.trace("enableErrorUploading shouldUseAnyJobSchedulerApi = true");
-            jobService = PersonalizedPlacesIdentifierJobService.class;
-        }
+        Class jobService = selectInstantJobService("triggerInstantPersonalizedPlacesIdentification", PersonalizedPlacesIdentifierJobService.class);
 
         senseJobScheduler.triggerInstantly(jobService,
                 PersonalizedPlacesIdentifierGcmService.class,
@@ -758,18 +747,83 @@
             extras.putBoolean(DataCollectionVerification.EXTRA_TESTING, true);
         }
 
-        Class jobService = null;
-
-        if (senseJobScheduler.shouldUseAnyJobSchedulerApi()){
-            TRACER.trace("enableErrorUploading shouldUseAnyJobSchedulerApi = true");
-            jobService = VisitAnnotatorJobService.class;
-        }
+        Class jobService = selectInstantJobService("triggerInstantVisitAnnotating", VisitAnnotatorJobService.class);
 
         senseJobScheduler.triggerInstantly(jobService,
                 VisitAnnotatorGcmService.class,
                 extras,
                 true,
                 false);
+    }
+
+    /**
+     * Requests one immediate error upload with an empty bundle. The flags true, false match the
+     * periodic error request.
+     */
+    public void triggerInstantErrorUploading() {
+        Class jobService = selectInstantJobService("triggerInstantErrorUploading", ErrorUploadingJobService.class);
+
+        senseJobScheduler.triggerInstantly(jobService,
+                ErrorUploadingGcmService.class,
+                new Bundle(),
+                true,
+                false);
+    }
+
+    /**
+     * Requests one immediate notification event upload with an empty bundle. The flags true, false
+     * match the periodic notification event request.
+     */
+    public void triggerInstantNotificationUploading() {
+        Class jobService = selectInstantJobService("triggerInstantNotificationUploading", NotificationEventUploaderJobService.class);
+
+        senseJobScheduler.triggerInstantly(jobService,
+                NotificationEventUploaderGcmService.class,
+                new Bundle(),
+                true,
+                false);
+    }
+
+    /**
+     * Requests one immediate notification refresh with an empty bundle. The flags false, false
+     * match the periodic refresher.
+     */
+    public void triggerInstantNotificationRefreshing() {
+        Class jobService = selectInstantJobService("triggerInstantNotificationRefreshing", NotificationRefresherJobService.class);
+
+        senseJobScheduler.triggerInstantly(jobService,
+                NotificationRefresherGcmService.class,
+                new Bundle(),
+                false,
+                false);
+    }
+
+    /**
+     * Requests one immediate foreground service check with an empty bundle. The flags false, false
+     * match the periodic detector.
+     */
+    public void triggerInstantForegroundServiceDetection() {
+        Class jobService = selectInstantJobService("triggerInstantForegroundServiceDetection", ForegroundServiceDetectorJobService.class);
+
+        senseJobScheduler.triggerInstantly(jobService,
+                ForegroundServiceDetectorGcmService.class,
+                new Bundle(),
+                false,
+                false);
+    }
+
+    /**
+     * Requests one immediate charging check with an empty bundle. The flags false, true match the
+     * periodic charging request, the only one with that pair.
+     */
+    public void triggerInstantChargingDetection() {
+        Class jobService = selectInstantJobService("triggerInstantChargingDetection", DeviceChargingDetectorJobService.class);
+
+        senseJobScheduler.triggerInstantly(jobService,
+                DeviceChargingDetectorGcmService.class,
+                new Bundle(),
+                false,
+                true);
     }
 
     /**
